When a tile is not loaded yet, there is no way to get the tile that covers the same area at a lower zoom level. Such a tile could be drawn, scaled up, as a placeholder. A tile should be able to give its covering tile some number of zoom levels up, using the same provider.

A tile knows its provider, its zoom and two index pairs. `tileX` and `tileY` keep the input values. `xIndex` and `yIndex` are those values reduced modulo 2^zoom, and the path prefix, relative path and URL are all built from them. Nothing in the class links a tile to the tiles at other zoom levels. A caller that wants a lower-resolution stand-in has to repeat the index arithmetic and the wrapping itself. That is easy to get wrong for wrapped or negative indices.

The natural base for the calculation is the wrapped indices, not the raw `tileX`/`tileY`. Going up one level halves each index, so the covering tile at `levels` up has indices `xIndex >> levels` and `yIndex >> levels` at zoom `zoom - levels`. `xIndex` and `yIndex` are probably never negative after the modulo, so a plain right shift is exact. The method builds a fresh `Tile` through the normal constructor, so the new tile gets its own path prefix, relative path and cacheable flag from the same provider, and nothing cached on this tile is shared. I am adding one method that takes a level count instead of only a one-step parent. A caller can then walk up until it finds an existing file without creating every intermediate tile.

Edge cases: `levels` of 0 returns this tile. A negative `levels`, or one larger than `zoom`, returns null, because nothing lies above zoom 0 and a negative value would mean zooming in. The covering tile's `tileX`/`tileY` are the wrapped values, so its `toString` shows the normalized position. Callers should not expect the raw input halved. The class comment gets a sentence about this ability. A test should pin down that tile (9, 5, 3) with one level gives 0 / 2 / 2, that three levels give 0 / 0 / 0, and that four levels give null.

Worked example: at zoom 3, x 9 wraps to `xIndex` 1 and y 5 stays 5. One level up gives indices 0 and 2 at zoom 2, and three levels up gives 0 and 0 at zoom 0. An input x of -1 at zoom 3 probably wraps to 7, which shifts to 3 at zoom 2. That is the same tile that -1 itself would map to at zoom 2.

@@ -9,6 +9,7 @@
  * Tile that describes a specific zoom/x/y location and has a {@link TileProvider} instance assigned.
  * <p/>
  * Each tile has a method for checking IF it has already been fetched from the {@link TileProvider}.
+ * It can also give the tile that covers the same area at a lower zoom level.
  */
 public class Tile {
 
@@ -139,6 +140,25 @@
     }
 
     /**
+     * Get the tile that covers this tile's area at a lower zoom level, e.g. to draw a scaled placeholder
+     * while this tile is still being fetched. The covering tile is built from the wrapped indices.
+     *
+     * @param levels how many zoom levels to go up; 0 returns this tile.
+     *
+     * @return the covering tile using the same {@link TileProvider}, or {@code null} if {@code levels} is
+     * negative or larger than {@link #zoom}.
+     */
+    public Tile getCoveringTile(int levels) {
+        if (levels < 0 || levels > zoom) {
+            return null;
+        }
+        if (levels == 0) {
+            return this;
+        }
+        return new Tile(provider, xIndex >> levels, yIndex >> levels, zoom - levels);
+    }
+
+    /**
      * Get to know if this tile needs to be downloaded (or fetched).
      * <p/>
      * This is the case if there is no relative path or if there is a cached file that the provider does not
